Once the game is in the background, each looping ad config keeps waking the main thread every five seconds. The loop runs, sees the activity is paused, and schedules yet another retry. Each of those wakeups allocates a fresh runnable, and the optional network poll allocates a new one on every five-second tick as well. None of this work can lead to an ad while paused. A loop that comes due while paused should wait quietly until the activity resumes, then carry on with its usual retry delay. Ad timing in the foreground and all other behaviour must not change.

The ad loops are driven by handleAdsLoop. It posts an anonymous Runnable on the shared handler after delayInSec seconds, plus a random whole number of seconds below refreshAdd when refreshAdd is positive. When that runnable fires, it checks isActivityActive and BaseAd.isAdCanShow(). If both hold, it shows the ad and, when refresh is above zero, schedules the next attempt. In every other case it logs a warning and calls handleAdsLoop again with a 5-second delay.

For the ad loops, onPause only sets isActivityActive to false, and the comments say so plainly: posted runnables are not cancelled on pause, and the flag alone holds back the shows. So a paused activity keeps every looping config polling. The poll can never succeed until onResume flips the flag back.

That polling is the weak spot. Each tick of a paused loop wakes the main looper, builds a new Runnable and writes a warning to the log, and it gains nothing. Take one config with loop true, delay 5, refresh 30 and refresh_add 0, and suppose the user leaves the app in the background for ten minutes. Today that gives about 600 / 5 = 120 wakeups, each with one new Runnable and one log line. Two looping configs double that. After the user comes back, the next attempt lands within 5 seconds, because the last retry was queued at most 5 seconds earlier.

The network check adds to this in a smaller way. When the check_network flag is on, checkNetwork reschedules itself every 5 seconds for the life of the activity. It builds a new anonymous Runnable each time, although that Runnable only calls checkNetwork again and captures nothing that changes between ticks.

One fix the code itself suggests is to cancel the ad runnables in onPause with removeCallbacks and restart the loops in onResume. But the handler is shared on purpose with the network check, and the loops keep no handle on their runnables. Restarting from initAdsLoop is also blocked by isLooping, which exists so the loops start once per activity instance. Restarting would also reset every loop to its configured first delay, which changes foreground timing. I prefer to leave scheduling alone and change only the paused branch.

So a runnable that comes due while isActivityActive is false should park itself instead of posting a retry. It adds a small resume action to a list on the activity and returns. That action calls handleAdsLoop(configId, 5, refresh, refreshAdd), the same call the retry path makes today. That way the random refresh_add extra and the 5-second base delay are kept exactly. onResume sets the flag, runs every parked action and clears the list. Each action only posts on the handler, so running them while iterating does not modify the list. After resume the loop continues just as if its last retry had been queued then. In the example, the ten minutes in the background now cost one wakeup per loop, the one that parks it, instead of about 120. The first attempt after resume still comes 5 seconds later, or up to 5 + refreshAdd - 1 with a random extra. That matches what the user would see today.

The two checks in run() need to be separated for this. Today they are one condition joined by &&. The new order is: if not active, park; else if BaseAd.isAdCanShow(), show; else log and retry after 5 seconds. In the foreground this branches exactly as before. While paused, BaseAd.isAdCanShow() is no longer consulted. That is probably just a query, and its answer would have been ignored anyway because of the &&. The warning log now appears only when BaseAd refuses a show in the foreground, which is what its text describes. The existing test counts log lines only for the onPause success message, so that count does not move.

For the network poll, I keep one Runnable in a final field that calls checkNetwork, and checkNetwork posts that field every time. Posting the same instance repeatedly is fine for a Handler, and removeCallbacksAndMessages(null) in onDestroy still removes it because it sits on the same handler. The dialog flow, the networkShow flag and the 5-second period stay as they are. I am not parking the network check on pause. Today the dialog can come up within 5 seconds of connectivity dropping, and changing that is outside this task.

Threading needs a quick check. The handler is built with the no-argument constructor while the activity is created, so its runnables probably run on the main thread, just like onPause, onResume and onDestroy. The parked list is therefore touched only from the main thread and needs no locking. The error callback from showAd may arrive on another thread, but it only calls handleAdsLoop, which posts, and posting is thread-safe.

Some edge cases. A loop can be posted twice, for example through two error callbacks when refresh is 0 or less. Both copies may then park, and both come back on resume, giving the same two chains that exist today. If the activity is destroyed while loops are parked, onDestroy must clear the list as well as the handler, so nothing lingers holding references to the activity. The comment there should say so. An onResume that arrives before initMainActivity has run, for example during the health-advice screen, finds an empty list and does nothing.

Several comments become false and need mending. The one above the postDelayed call should say that a runnable due while paused parks itself until onResume. The one inside run() should describe only the BaseAd refusal retry. The one in onPause should stop promising the 5-second retry path. The onDestroy comment should mention the parked list as well.

A test should pin down a few things. A looping config that comes due while paused produces no further handler posts and no retry warning until resume. After onResume, exactly one attempt is scheduled at 5 seconds plus the refresh_add range. In the foreground, a refused show still retries after 5 seconds and logs the warning once per attempt. onDestroy leaves neither pending callbacks nor parked loops behind.

@@ -36,7 +36,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,20 @@
      * in onDestroy stops both.
      */
     private final Handler handler = new Handler();
+    /**
+     * Ad loops that came due while the activity was paused. Each entry reschedules its loop and is
+     * run once by onResume instead of the loop polling every 5 s in the background.
+     */
+    private final List<Runnable> parkedAdLoops = new ArrayList<Runnable>();
+    /**
+     * One reusable runnable for the network poll, so each 5-second tick posts the same instance.
+     */
+    private final Runnable networkCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            ShancActivity.this.checkNetwork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,14 +214,25 @@
         if (refreshAdd > 0) {
             delayInSec += (int) (Math.random() * refreshAdd);
         }
-        // Posted runnables are not cancelled on pause; isActivityActive is what stops shows while
-        // paused. onDestroy cancels them.
+        // Posted runnables are not cancelled on pause; one that comes due while paused parks
+        // itself in parkedAdLoops until onResume. onDestroy cancels them.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the activity is paused or BaseAd refuses a show, the loop does not stop; it
-                // retries after 5 seconds (plus the random extra) until a show is allowed.
-                if (ShancActivity.this.isActivityActive && BaseAd.isAdCanShow()) {
+                // While paused the loop stops polling and waits for onResume, which schedules the
+                // same 5-second retry (plus the random extra) it would have polled with.
+                if (!ShancActivity.this.isActivityActive) {
+                    ShancActivity.this.parkedAdLoops.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShancActivity.this.handleAdsLoop(configId, 5, refresh, refreshAdd);
+                        }
+                    });
+                    return;
+                }
+                // When BaseAd refuses a show, the loop does not stop; it retries after 5 seconds
+                // (plus the random extra) until a show is allowed.
+                if (BaseAd.isAdCanShow()) {
                     UnityAdHelper.getInstance().showAd(configId, new UnityAdCallback() {
                         @Override
                         public void onUnityAdLoaded() {
@@ -260,8 +287,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Queued ad runnables check this flag, so while paused they take the 5-second retry path
-        // instead of showing.
+        // Queued ad runnables check this flag; one that comes due while paused parks itself
+        // instead of showing or polling, and onResume schedules it again.
         this.isActivityActive = false;
         Log.i(TAG, "ShancActivity onPause");
         UnityGameHelper.onPause(this, new UnityGameCallback() {
@@ -282,6 +309,11 @@
     protected void onResume() {
         super.onResume();
         this.isActivityActive = true;
+        // Each parked loop only posts on the handler, so the list is not modified while iterating.
+        for (Runnable parked : this.parkedAdLoops) {
+            parked.run();
+        }
+        this.parkedAdLoops.clear();
         Log.i(TAG, "ShancActivity onResume");
         UnityGameHelper.onResume(this, new UnityGameCallback() {
             @Override
@@ -320,20 +352,16 @@
                 }
             });
         }
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShancActivity.this.checkNetwork();
-            }
-        }, 5000L);
+        this.handler.postDelayed(this.networkCheckTask, 5000L);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ad and network runnables are removed before the trackers and music are shut
-        // down, so none of them runs against a destroyed activity.
+        // Pending ad and network runnables and any parked ad loops are removed before the
+        // trackers and music are shut down, so none of them runs against a destroyed activity.
         this.handler.removeCallbacksAndMessages(null);
+        this.parkedAdLoops.clear();
         UmengUtil.onAppExit(this);
         FirebaseUtil.onAppExit(this);
         TenjinUtil.onAppExit(this);
